The form test dev screen carries noise that hides what it actually exercises. Its update hook polls N and M and then does nothing with them, and its render hook only forwards to the base class. The listener repeats the same sound call in all four callbacks, with the sound names scattered as literals. The setup method also mixes wiring with the centring arithmetic. Please simplify the screen so it states only what it does: same form, same folder, same sound per callback, same centred position, and the header comment kept accurate.

The screen exists so the FileDialogForm's events can be checked by ear. create builds the form with the "window-body" style, points it at userdata/spacecraft, attaches an anonymous FileDialog.FileDialogListener, centres the form on the HUD stage and adds it. Everything else in the class is scaffolding. updateOverride calls super and then checks Input.Keys.N and Input.Keys.M with isKeyJustPressed, and both branches are empty. renderOverride only calls super.renderOverride(delta). The header comment even admits it: "N and M are polled but do nothing."

Those two overrides behave exactly like not overriding at all. With no override, DevScreenBase's own updateOverride and renderOverride run directly, which is what the super calls already do. Removing both methods changes nothing at runtime and takes a screenful of empty braces out of the class. It also leaves Input unused, so that import goes too. Gdx stays because the centring still reads Gdx.graphics. The header comment has to lose its sentence about N and M, since after this those keys are not polled at all.

The listener is the second source of repetition. All four callbacks have the same shape, componentFactory.playUISound with a literal. "chime" appears twice, and the only thing that distinguishes the callbacks is the name passed. I want the name-to-event mapping stated once, at the top of the class, as three constants: one sound shared by load and save, one for delete, one for back. Each callback then just plays its constant through a small private playSound helper. That helper also gives one place where the screen's sound playing goes through componentFactory.

I considered a single lambda or a map from event to sound name. FileDialogListener has four methods with different parameter lists, so it is not a functional interface, and a map would add lookup machinery for four fixed entries. An anonymous class that delegates to the helper is the simplest thing that keeps the interface as it is. I move it into a private method that returns the listener, so create reads as a sequence of steps.

There is one subtle point in the current comment worth keeping true: componentFactory is read when the callback fires, not when the listener is built. After the change that still holds. playSound reads the field at call time, and the anonymous class calls playSound only from inside its callback bodies. Building the listener with createSoundListener in create, after componentFactory is assigned, does not capture the value. I keep a comment stating this next to the helper.

The centring line is the third piece. I pull it into a centerOnScreen method that takes the form and performs the identical setPosition arithmetic. Its comment keeps the warning that the position comes from the form's size at the moment of the call, so later size changes don't move it, and it keeps the worked example. With a 1280 by 720 screen and a 600 by 400 form, the x is 1280/2 − 600/2 = 340 and the y is 720/2 − 400/2 = 160. That is 340, 160 under the current inline expression and 340, 160 under the extracted method, because the expression is unchanged and is still evaluated before addActor.

Order inside create stays the same: super.create, factory lookup, form construction, origin folder, listener, position, addActor. setListener still happens before setPosition, and both still happen before the form joins the stage. Tracing one callback: a save of "a.json" under some path calls onFileSaved. Today that plays "chime" directly. Afterwards it calls playSound(LOAD_SAVE_SOUND), which is "chime", and passes it to the same componentFactory.playUISound. Deleting a file plays "reward" and going back plays "dice1" in both versions, and load and save still cannot be told apart by sound. I keep that fact in the comment on the constants, because it is the main caveat for anyone listening.

Names other code might rely on stay put. The class name and public constructor are untouched, so the registration in AstraXApp that adds FormContainerTest.class to the dev screen list keeps compiling and keeps constructing the screen the same way. The package-private fields componentFactory and formController stay, and so does the private formContainerTest field. I am not removing anything merely because it looks unused. getActiveInputProcessor still returns hudStage. The new members are all private, plus private static final strings, so nothing outside the class can come to depend on them by accident.

One edge to double-check: removing the updateOverride and renderOverride overrides is only safe if DevScreenBase does not declare them abstract. It clearly implements them, since the current code calls super on both, so the base versions exist and will simply run in place of the forwarding overrides. The anonymous listener calls an outer private method and reads outer private static constants. Both are legal from an inner class, and no qualified this is needed.

If this screen ever gets an automated check, it should pin down three things. First, each of the four callbacks plays its assigned sound, with load and save sharing one. Second, the form lands at the screen centre computed from its size when placed, for example 340, 160 for a 600 by 400 form on 1280 by 720. Third, the active input processor is the HUD stage. Those are the screen's whole contract, and after this cleanup its code holds little else beyond the form's construction and the fields kept in place.

@@ -1,12 +1,10 @@
 /*
  * Dev screen that puts a FileDialogForm for userdata/spacecraft in the middle of the HUD stage and
- * plays a UI sound for each listener callback, so the form's events can be checked by ear. N and M
- * are polled but do nothing.
+ * plays a UI sound for each listener callback, so the form's events can be checked by ear.
  */
 package com.ixvibex.astrax.app.screen.test;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.io.AstraXFiles;
@@ -22,6 +20,11 @@
     FormController<FileDialog> formController;
     private FormContainerTest formContainerTest;
 
+    // Load and save share one sound, so they can't be told apart by ear.
+    private static final String LOAD_SAVE_SOUND = "chime";
+    private static final String DELETE_SOUND = "reward";
+    private static final String BACK_SOUND = "dice1";
+
     public FormContainerTest(AstraXApp app)
     {
         super(app);
@@ -34,29 +37,6 @@
     }
 
     @Override
-    public void updateOverride(float delta)
-    {
-        super.updateOverride(delta);
-
-        if(Gdx.input.isKeyJustPressed(Input.Keys.N))
-        {
-
-        }
-        if(Gdx.input.isKeyJustPressed(Input.Keys.M))
-        {
-
-
-        }
-
-    }
-
-    @Override
-    public void renderOverride(float delta)
-    {
-        super.renderOverride(delta);
-    }
-
-    @Override
     public void create()
     {
         super.create();
@@ -65,43 +45,54 @@
 
         FileDialogForm form = new FileDialogForm(componentFactory, "window-body");
         form.setOriginFolder("userdata/spacecraft");
-        // Each callback plays a sound: load and save both play chime, delete plays reward and back
-        // plays dice1, so load and save can't be told apart by sound.
-        form.setListener(new FileDialog.FileDialogListener()
+        form.setListener(createSoundListener());
+        centerOnScreen(form);
+
+        hudStage.addActor(form);
+    }
+
+    // Each callback plays its sound: load and save both play LOAD_SAVE_SOUND, delete plays
+    // DELETE_SOUND and back plays BACK_SOUND.
+    private FileDialog.FileDialogListener createSoundListener()
+    {
+        return new FileDialog.FileDialogListener()
         {
             @Override
             public void onFileLoad(AstraXFiles.AstraXFile file)
             {
-                // componentFactory here is the field set in create, read when the callback fires.
-                componentFactory.playUISound("chime");
+                playSound(LOAD_SAVE_SOUND);
             }
 
             @Override
             public void onFileSaved(String absolutePath, String filename)
             {
-                componentFactory.playUISound("chime");
+                playSound(LOAD_SAVE_SOUND);
             }
 
             @Override
             public void onFileDelete(AstraXFiles.AstraXFile f)
             {
-                componentFactory.playUISound("reward");
+                playSound(DELETE_SOUND);
             }
 
             @Override
             public void onBack()
             {
-                componentFactory.playUISound("dice1");
+                playSound(BACK_SOUND);
             }
-        });
+        };
+    }
 
-        // Centred from the form's size at creation, so later size changes don't move it; for
-        // example, a 1280 by 720 screen and a 600 by 400 form give 340, 160.
+    // componentFactory is the field set in create, read here when a callback fires.
+    private void playSound(String name)
+    {
+        componentFactory.playUISound(name);
+    }
+
+    // Centred from the form's size when called, so later size changes don't move it; for
+    // example, a 1280 by 720 screen and a 600 by 400 form give 340, 160.
+    private void centerOnScreen(FileDialogForm form)
+    {
         form.setPosition(Gdx.graphics.getWidth() / 2f - form.getWidth() / 2f, Gdx.graphics.getHeight() / 2f - form.getHeight() / 2f);
-
-
-        hudStage.addActor(form);
-
-
     }
 }
